The search history screen can briefly show the "no history" placeholder and hide the clear-all button for a user who does have history. This happens when the saved searches are futures contracts only, or when the history goes from spot-only to futures-only. The placeholder then disappears as soon as the futures chips arrive.

The placeholder and the clear-all button should always reflect the complete history of the state being displayed, never a half-applied one. A section whose items have not changed should still not be rebuilt. Taps, section titles and clear-all should work as they do today.

The cause is in how `onAttach` consumes the view states. It subscribes to `presenter.viewStates()` twice, once for `spotItems` and once for `futuresItems`, and each subscription has its own `distinctUntilChanged` and its own `observeOn(AndroidSchedulers.mainThread())`. One view state therefore reaches the views as two independent main-thread callbacks. Each callback fills one backing list and ends with `updateEmptyState()`.

`updateEmptyState()` reads both `spotHistory` and `futuresHistory`, so it is only correct when the two lists belong to the same state. After the first of the two callbacks they do not: one list is new and the other still holds whatever was there before. The condition itself is fine, but it is evaluated at a moment when its inputs are inconsistent.

Take a fresh controller and a state with no spot items and two futures items. Under the present lines the spot subscription comes first, so its callback normally runs first. It leaves `spotHistory` empty while `futuresHistory` is still empty too, so the placeholder becomes visible and clear all is hidden. Only the futures callback puts that right. The two callbacks are separate main-thread messages, so a frame can be drawn between them, and that frame tells the user there is no history.

The same thing happens on a screen that is already populated. If one state has one spot item and no futures items, and the next has no spot items and two futures items, the spot callback empties `spotHistory` before the futures callback has filled `futuresHistory`. The reverse case is harmless: with spot items present and no futures items, the first callback already sees a non-empty list. The fault therefore shows mainly for people who only search futures, which makes it easy to miss.

The fix is to treat a view state as one unit. A single subscription delivers the whole state on the main thread to a new private `updateHistory`, which updates the spot list, then the futures list, and then calls `updateEmptyState()` once. All three steps run inside one callback, so no frame can be drawn between them. For the first example the two lists hold zero and two items when the check runs, so the placeholder is hidden and clear all is shown straight away. The second example gives the same result with no intermediate placeholder.

I considered keeping the two streams and adding a third one that maps each state to whether both lists are empty. That would compute the right answer, but its result would arrive in yet another callback, so the placeholder and the chips could still change in different frames. Dropping the `updateEmptyState()` call from the spot path alone would also be wrong, because a state that changes only the spot items would then never refresh the placeholder. One pass per state avoids both problems.

Merging the streams loses the two `distinctUntilChanged` calls, which today keep a futures-only change from rebuilding the spot list. I want to keep that property, so each update function now compares the incoming items with its backing list and only refills it and calls `notifyDataSetChanged()` when they differ. This is the same kind of list equality that the operator relied on, so whatever counts as a change between two successive states today still counts. The comparison now runs on the main thread, which should be cheap because a search history is probably short.

The visibility of each title and recycler has to stay outside that comparison. Conductor can destroy the view of a detached controller and create a new one later, while the controller and its backing lists live on. On reattach the items may equal what `spotHistory` already holds, yet the new views still need their visibility set. If the whole function returned early on equal items, a section could keep whatever visibility its layout gives it. Setting the same value again on an unchanged view costs nothing worth avoiding.

One limit remains. If the presenter emits a state with both lists empty before it has loaded the stored history, the placeholder will still show for that state, because that is what the state says. Whether it does so has to be checked in the presenter, and the answer does not affect this fix. Nothing changes for code that receives the controller: `SearchHistoryControllerModule` takes it as a constructor parameter, and everything touched here is private or inside `onAttach`.

A test should feed a state with no spot items and two futures items and assert that the placeholder is never made visible and that clear all is shown. A second should go from spot-only to futures-only and check the same. A third should send a state that changes only the futures items and check that the spot adapter is not notified. A last one should recreate the view with unchanged items and check that the titles and recyclers get the right visibility.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's past searches as two wrapping chip lists, one for spot pairs and one for
- * futures contracts, and routes taps on them. Each presenter view state is split into spot and
- * futures item lists. Each list is copied into a backing list that its adapter reads, and then
- * section and empty-state visibility are recomputed. Item taps from both adapters flow through one
+ * futures contracts, and routes taps on them. Each presenter view state is applied in one pass: its
+ * spot and futures items are copied into the backing lists that the adapters read, section
+ * visibility is set, and only then is the empty-state visibility recomputed from both lists. Item
+ * taps from both adapters flow through one
  * shared processor into handleHistoryClicked. The clear-all button is the only source offered to
  * the presenter as an intent. The presenter is attached in onAttach and detached in onDetach.
  */
@@ -90,8 +91,10 @@
     }
 
     /**
-     * Worked case: spot empty and futures holding two items hides the empty state and shows clear
-     * all; the placeholder is shown and clear all hidden only when both lists are empty.
+     * Call only after both lists hold the items of the same view state, because a half-updated pair
+     * can look empty when it is not. Worked case: spot empty and futures holding two items hides
+     * the empty state and shows clear all; the placeholder is shown and clear all hidden only when
+     * both lists are empty.
      */
     private fun updateEmptyState(){
         if (spotHistory.isEmpty() && futuresHistory.isEmpty()){
@@ -121,19 +124,11 @@
     override fun onAttach(view: View) {
         super.onAttach(view)
         presenter.attach(this)
-        // Spot and futures are observed as separate streams; distinctUntilChanged means a state
-        // that changes only the futures items does not rebuild the spot list.
+        // One subscription delivers spot and futures items together, so the empty state is never
+        // computed from the spot items of one state and the futures items of another.
         disposables.add(presenter.viewStates()
-            .map { it.spotItems }
-            .distinctUntilChanged()
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { updateSpotHistory(it) })
-
-        disposables.add(presenter.viewStates()
-            .map { it.futuresItems }
-            .distinctUntilChanged()
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { updateFuturesHistory(it) })
+            .subscribe { updateHistory(it) })
 
         // No observeOn here, so handling runs on whichever thread calls onNext on eventProcessor.
         disposables.add(eventProcessor.subscribe {
@@ -147,27 +142,40 @@
     }
 
     /**
-     * Replaces the whole list rather than diffing, so every spot chip is rebound; an empty result
-     * hides the spot title and recycler.
+     * Applies one view state in a single main-thread pass. The empty state depends on both lists,
+     * so it is recomputed once, after both have been updated.
+     */
+    private fun updateHistory(state: SearchHistoryViewState) {
+        updateSpotHistory(state.spotItems)
+        updateFuturesHistory(state.futuresItems)
+        updateEmptyState()
+    }
+
+    /**
+     * Replaces the whole list rather than diffing, so every spot chip is rebound, but only when the
+     * items differ from the current ones. Visibility is set every time, since a recreated view
+     * needs it even if the items are unchanged; an empty result hides the spot title and recycler.
      */
     private fun updateSpotHistory(searchHistoryModels: List<SearchHistory>) {
-        spotHistory.clear()
-        spotHistory += searchHistoryModels
-        spotAdapter.notifyDataSetChanged()
+        if (spotHistory != searchHistoryModels) {
+            spotHistory.clear()
+            spotHistory += searchHistoryModels
+            spotAdapter.notifyDataSetChanged()
+        }
         val visibility = if (spotHistory.isEmpty()) View.GONE else View.VISIBLE
         binding.spotTitle.visibility = visibility
         binding.spotRecycler.visibility = visibility
-        updateEmptyState()
     }
 
     private fun updateFuturesHistory(searchHistoryModels: List<SearchHistory>) {
-        futuresHistory.clear()
-        futuresHistory += searchHistoryModels
-        futuresAdapter.notifyDataSetChanged()
+        if (futuresHistory != searchHistoryModels) {
+            futuresHistory.clear()
+            futuresHistory += searchHistoryModels
+            futuresAdapter.notifyDataSetChanged()
+        }
         val visibility = if (futuresHistory.isEmpty()) View.GONE else View.VISIBLE
         binding.futuresTitle.visibility = visibility
         binding.futuresRecycler.visibility = visibility
-        updateEmptyState()
     }
 
     /**
